The buy and sell summary for a stock shows total, executed, average price, unexecuted and cancelled figures, but not how far each side is filled. Anyone watching a large order has to divide executed by total in their head.

Let a screen opt in, through an integer screen parameter named ShowExecutedPercent, to an extra line under the existing five. It should show the executed percentage for buy and for sell to two decimals, blank for a side with no volume. The panel's reported row count should include the line when it is on. Screens that do not set the parameter must look and behave as they do now.

The panel fills a fixed set of figures for each side whenever an RV4 arrives. The sell side ends with executed volume, average price, unexecuted volume and cancelled volume, each written with `row++` down one column. Everything needed for a fill percentage is already in the message, because the executed and total volumes can be read for both sides. The panel just never divides one by the other, so the reader has to do the division.

I want this to be opt-in. A sixth line changes the height the grid needs, and screens that embed the panel have probably been laid out around five. The file already has a pattern for per-screen choices: `manageParameters` reads WindowStyle from the screen's properties, and only a value above zero has any effect. ShowExecutedPercent follows the same convention, with a default of 0, so a screen that says nothing gets no extra line, no extra cell writes and the same `numberOfRows` of 5.

A separate row suits the figure better than decorating an existing cell. Appending something like "(60.00%)" to the executed volume would mix two figures in one cell and alter text that screens show today. A row of its own keeps buy and sell under their existing columns and leaves the other cells as they are. It goes at index 5, directly below the five fixed rows, so none of the existing row positions move.

The order inside `initScreenVariable` matters. At present the loop that applies FORE12 to every cell runs first and `manageParameters` is called after it. If I only added the label after the parameters are read, the new row would miss that loop. So I read the parameters before the loop, write the label, and let the loop colour whatever rows the grid then has. The WindowStyle check stays after the loop and still sees the value that has been read. Neither the header colours nor the loop uses that value, so reading it earlier does not change the header effect.

The label is written with `setGridCell` at a row the grid may not have yet. The five fixed labels are probably created the same way, by writing cells into a fresh grid, so I expect the grid to grow on demand. That deserves a check on a real screen, along with the height: a screen that opts in probably has to give the panel more room for the sixth line to be fully visible.

`numberOfRows` is public and starts at 5, so a host may use it for sizing. When the option is on I set it to 6 through `setNumberOfRows`. I assign a fixed value instead of adding one, so running `initScreenVariable` again does not keep raising the count. Its comment says the value is only stored and returned by its accessors, which stops being the whole story, so I reword it. The class comment and the remark about ten cell writes in `update` need the same care.

The main edge case is a side with no orders. With a total of 0 and an executed volume of 0, a plain double division gives NaN, and printing 0.00 would suggest an order that exists but has not traded. I leave the cell null in that case, which also clears any percentage left there by an earlier message. The percentage is computed only when the total is above zero.

For formatting I use `DecimalFormat` with the pattern "0.00", because the result is plainly a string with two decimals and does not depend on how `KnFormat` treats small values or zeros. One consequence is rounding: 999999 executed out of 1000000 is 99.9999 per cent and shows as 100.00. I accept that, since the unexecuted volume in the same column still shows the one share outstanding.

Take a message with a buy total of 1000, 600 executed and 100 cancelled, and a sell total of 3000 with 1000 executed. Today the buy column gives the volumes, with 300 unexecuted, and nothing says how complete either side is. With ShowExecutedPercent set to 1, the sixth line reads 60.00 under buy and 33.33 under sell, assuming a locale with a decimal point. Cancelled volume stays in the denominator, so the figure is the share of everything ordered. With the parameter absent or 0, the same message writes exactly the cells it writes now.

A test should pin down both settings. With the option off, `getNumberOfRows` stays 5 and an update writes nothing at row 5. With it on, the label is present and coloured, `getNumberOfRows` returns 6 even after a second `initScreenVariable`, and the example above gives 60.00 and 33.33. A following message with a zero sell total should blank the sell percentage. It is also worth checking that `clear` empties the new figures but keeps the label, which I expect if it works from the grid's own row count.

@@ -2,8 +2,9 @@
  * Shows one stock's buy and sell order totals in a four-column grid: column 0 holds five fixed row
  * labels, and columns 1 and 2 hold the buy and sell figures. The grid is built lazily by
  * getstockSummaryGrid, which every other method calls, so the constructor's initialize call
- * creates it. initScreenVariable applies colours and the WindowStyle parameter. update parses an
- * RV4 from an Observable and fills rows 0 to 4 of both sides, with repainting turned off during
+ * creates it. initScreenVariable applies colours and the WindowStyle and ShowExecutedPercent
+ * parameters; the latter adds a sixth labelled row. update parses an RV4 from an Observable and
+ * fills rows 0 to 4 of both sides, and row 5 when it is shown, with repainting turned off during
  * the writes.
  */
 package fws.ifisd.order.screen.component;
@@ -17,13 +18,18 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
 
 public class BBuySellSummaryByStockPanel extends BaseOrderPanel {
   private ScsGrid stockSummaryGrid = null;
   private int winStyle = -1;
-/**
- * Only stored and returned by its accessors; the grid's five labelled rows come from
- * getstockSummaryGrid, not from this value.
+  // Grid row of the optional executed percentage, directly below the five fixed rows.
+  private static final int EXECUTED_PERCENT_ROW = 5;
+  // Stays false unless the screen's ShowExecutedPercent parameter is above zero.
+  private boolean executedPercentShown = false;
+/**
+ * Does not size the grid, whose five fixed rows come from getstockSummaryGrid. initScreenVariable
+ * raises it to 6 when the executed percentage row is shown.
  */
 public  int numberOfRows = 5;
 /**
@@ -131,13 +137,18 @@
   setBackground(getBackground("BASE1"));
   getstockSummaryGrid().setHeaderBackground(getBackground("TITLE1"));
   getstockSummaryGrid().setHeaderColor(getForeground("TITLE1"));
+  // This must run before the colour loop, so that the optional row is coloured too, and before the
+  // WindowStyle check at the end.
+  manageParameters();
+  if (isExecutedPercentShown()) {
+	getstockSummaryGrid().setGridCell(EXECUTED_PERCENT_ROW, 0, "EXECUTED (%)");
+	setNumberOfRows(EXECUTED_PERCENT_ROW + 1);
+  }
   for (int i = 0; i < getstockSummaryGrid().getNumberOfRows(); i++) {
 	for (int j = 0; j < getstockSummaryGrid().getNumberOfColumns(); j++)
 		getstockSummaryGrid().setCellForeColor(i, j, getForeground("FORE12"));
   }
-  // This must run before the check below, because it reads WindowStyle into winStyle; only a value
-  // above zero changes the header effect, so the initial -1 leaves it alone.
-  manageParameters();
+  // Only a value above zero changes the header effect, so the initial -1 leaves it alone.
   if (getWinStyle() > 0)
 	getstockSummaryGrid().setHeaderEffect(getWinStyle());
 }
@@ -168,10 +179,15 @@
     exception.printStackTrace(System.out);
   }
 }
+public boolean isExecutedPercentShown(){
+return executedPercentShown;
+}
 private void manageParameters() {
 	// Reads WindowStyle from the screen's properties and passes the current winStyle as the
 	// default argument.
 	setWinStyle(fws.ifisd.utils.Parameter.getParameterInt(getScreen().getPropertiesScreen(), "WindowStyle", getWinStyle()));
+	// Any ShowExecutedPercent value above zero turns the executed percentage row on.
+	executedPercentShown = fws.ifisd.utils.Parameter.getParameterInt(getScreen().getPropertiesScreen(), "ShowExecutedPercent", 0) > 0;
 
 };
 
@@ -194,6 +210,20 @@
 
 public void setAccID(String newAccID) {
   
+}
+
+/**
+ * Writes the executed share of one side's total volume into the optional row.
+ * @param col int
+ * @param executed double
+ * @param total double
+ */
+private void setExecutedPercent(int col, double executed, double total) {
+  // A side with no volume has no share to show, so its cell is blanked.
+  String percent = null;
+  if (total > 0)
+	percent = new DecimalFormat("0.00").format(executed / total * 100);
+  getstockSummaryGrid().setGridCell(EXECUTED_PERCENT_ROW, col, percent);
 }
 
 public void setNumberOfRows(int newNumberOfRows){
@@ -221,7 +251,7 @@
   if (rv4 == null)
 	return;
   else {
-	// Repainting stays off while the ten cell writes run and is switched back on after the try
+	// Repainting stays off while the cell writes run and is switched back on after the try
 	// block, even if an exception was caught.
 	setRepaint(false);
 	try {
@@ -250,6 +280,12 @@
 	  getstockSummaryGrid().setGridCell(row++, col, KnFormat.getDouble(rv4.getSellAvgPrice(), 4));
 	  getstockSummaryGrid().setGridCell(row++, col, KnFormat.getDtoS2(unexecuteVol, 13));
 	  getstockSummaryGrid().setGridCell(row++, col, KnFormat.getDtoS2(rv4.getSellCancelVolume(), 13));
+
+	  //------------------------ Executed percentage, both sides --------------
+	  if (isExecutedPercentShown()) {
+		setExecutedPercent(1, rv4.getBuyExecuteVolume(), rv4.getBuyTotalVolume());
+		setExecutedPercent(2, rv4.getSellExecuteVolume(), rv4.getSellTotalVolume());
+	  }
 	} catch (Exception e) {
 	  // The exception is only logged, and cells written before the failure keep their new values.
 	  IFisdSystem.println("Catch Exception in BBuySellSummaryByStockPanel : update");
